When a URL lookup succeeds but finds no media, the download manager is sent an empty batch of candidates and the user gets no feedback. An explicit "empty" result, by contrast, shows the "No downloadable media found" error. A successful lookup with zero items should be reported the same way as an empty result, so the user is not left waiting after a link that has nothing in it.

In `invokeSuspend`, the `SuccessResult` branch clears `manager.loginRetryPending` and logs the candidate count. It then always returns `manager.sendCommand(new AppendCandidates(successResult.media))`, whatever the size of `media`. The `EmptyResult` branch at the bottom also clears the flag, but it emits an `ErrorMessage` on `manager.events`. That message is built from `DownloadManager.formatError(this.manager, "No downloadable media found")`. So the two ways a lookup can come back with nothing are handled differently. A `SuccessResult` whose list is empty slips past the check that exists for exactly this case. It logs "0 candidates" and sends an append command carrying nothing. No event reaches the screen, so the user gets no sign that the link held no media.

I want an empty success to behave exactly like `EmptyResult`. One option is to check the list and copy the three lines of the empty branch into the success branch. I would rather not keep two copies of that fixed message and its `formatError` call, because they could drift apart. So I move the no-media emission into a small private method on the continuation. It reads `this.manager.events` and `this.manager`, both through the captured `manager` field. The `EmptyResult` branch keeps clearing the flag and then returns that method's result. The success branch checks `successResult.media.isEmpty()` right after clearing the flag and returns the same result. The existing comment about reusing the error path moves with the code into the method, where it is still accurate.

The retry flag needs care. In the success branch it is already cleared before the new check, so an empty success leaves `loginRetryPending` false, just as `EmptyResult` does. A later `LoginRequiredResult` therefore still prompts rather than giving up. The return value of the empty case becomes the boolean from `tryEmit` instead of whatever `sendCommand` returns. The `EmptyResult` branch already returns a `tryEmit` result in the same position. The coroutine is started through `scope.launch` as a Unit-returning block, so nothing reads the value. A null `media` list would throw in the existing `size()` call, and it still throws at `isEmpty()`. That is unchanged, and probably cannot happen for a success result. Non-empty lists take the same path as before.

Take a `SuccessResult` with an empty list. Today it logs "enqueueFromUrl: 0 candidates" and sends `AppendCandidates` with an empty list, and nothing is emitted on `events`. With the new lines it logs that zero candidates were found and emits `ErrorMessage(formatError(manager, "No downloadable media found"))`. That is exactly what `EmptyResult` emits, and no append command is sent. A `SuccessResult` with three items still logs "3 candidates" and sends `AppendCandidates` with those three.

A test should drive the continuation with an empty `SuccessResult` and check three things. An `ErrorMessage` carrying the formatted no-media text appears on `events`. No `AppendCandidates` command is sent. `loginRetryPending` ends up false even if it started true. A second case with `EmptyResult` should assert the identical event, which pins down that the two paths stay in step.

@@ -63,6 +63,12 @@
             // again instead of giving up.
             manager.loginRetryPending = false;
             final SuccessResult successResult = (SuccessResult)response;
+            if (successResult.media.isEmpty()) {
+                // A success with nothing in it is reported the same way as an EmptyResult,
+                // instead of appending an empty batch that leaves the user with no feedback.
+                Log.d("DownloadSM", "enqueueFromUrl: 0 candidates, reporting no media");
+                return this.emitNoMedia();
+            }
             Log.d("DownloadSM", "enqueueFromUrl: " + successResult.media.size() + " candidates");
             value = manager.sendCommand(new AppendCandidates(successResult.media));
             return value;
@@ -104,7 +110,11 @@
             throw new NoWhenBranchMatchedException();
         }
         manager.loginRetryPending = false;
-        final MutableSharedFlow urlChannel3 = manager.events;
+        return this.emitNoMedia();
+    }
+
+    private Object emitNoMedia() {
+        final MutableSharedFlow urlChannel3 = this.manager.events;
         // An empty result reuses the error path, with a fixed message passed through formatError.
         final String formatError2 = DownloadManager.formatError(this.manager, "No downloadable media found");
         return urlChannel3.tryEmit(new ErrorMessage(formatError2));
